The number game's entry screen always opens with its horizontal list scrolled to the far left. A child who mostly plays one of the later ranges, such as 51–100, has to scroll across the card mode and the smaller ranges on every visit before reaching it. The screen should remember which entry was tapped most recently and open with that entry scrolled into view. On a first visit, when nothing has been tapped yet, it should open at the start as it does today. Locking, unlocking and payment behaviour must not change at all.

Today the list is a HorizontalScrollView holding five tiles: the card mode and the four number ranges. initViews sets it up and then, in a posted runnable, copies the measured list width to both the list and the fl_scroll_con container. It scales the list to 90% from its left edge and shrinks the container to match. Nothing in that runnable moves the scroll position, and the screen keeps no memory of past visits. So every time the activity is created, the scroll offset starts at 0. Tiles near the end of the row are off screen until the user scrolls to them.

I need one fact stored between visits: which entry was last reached for. Every tile tap already goes through checkAndEnter with a scene key ("rssz_card", "rssz", "rssz_11_20", "rssz_21_50", "rssz_51_100"). One line at the top of that method records the key for all five entries. It does not touch the five anonymous runnables in onClick. The recording happens before LockHelper is consulted. It is a plain write to the activity's own SharedPreferences, and it changes nothing about what checkAndEnter decides or runs. The lock check, the flag switch and the pending payment action all stay exactly as they are. I deliberately keep this out of the lock and payment paths.

This does mean a tap on a still-locked tile is remembered even if the user backs out without unlocking. I think that is the right meaning: the row opens where the user was last looking. Recording only inside the success branches would mean threading the call through code tied to unlocking, which I want to leave alone.

I use a small preference file and a string key held as private constants. The value is the scene key itself, not a view id. Generated resource ids can shift between builds, while the scene keys are stable strings that this class already treats as its vocabulary. Turning a key back into a tile is a short if/else chain, entryViewFor, using the same pairings as onClick. A missing key, or any unknown one, gives null, and the list then stays at the start. That covers the first visit and any stale value.

The scroll must happen after the width juggling in the posted runnable. The container has only just received its final 90% width there, so the scroll range is not yet updated. I therefore post once more onto the scroll view and compute the offset in the next pass. I measure with getLocationOnScreen on the tile and on the list and take the difference in x. Screen positions include the 0.9 scale. Because the pivot is x = 0, the list's own left edge does not move when scaled. The difference is therefore the tile's scaled distance from the start of the content, which is the scroll offset that brings the tile to the left edge. Computing from getLeft would ignore the scale, and would also assume the tiles are direct children of ll_list, which I have not checked.

Edge cases. HorizontalScrollView.scrollTo clamps to its range, so the last tile cannot overshoot. It lands at the end of the row, usually with the tile fully visible but not at the left edge. The card tile is probably first in the row, so remembering it scrolls to roughly 0, the same as today. If the activity is finishing before the post runs, the scroll call is harmless. Preferences are written with apply, so the tap does not block on disk.

Example: after a visit where the user tapped 51–100, the stored key is "rssz_51_100". On the next creation, entryViewFor returns fl_rssz_51_100 and the list scrolls to that tile's scaled offset, clamped to the maximum. Under the present code, the same visit opens at scroll x 0 with that tile off screen if the row is wider than the screen. On a fresh install, getString returns null, no view is found, and nothing scrolls, which matches current behaviour.

A test should tap fl_rssz_51_100 and recreate the activity, then assert that the scroll view's scrollX is greater than 0. It should also check that a fresh activity with no stored key keeps scrollX at 0. Existing tests that tap the card and the 51–100 tiles are unaffected, since the tap path only gains a preference write.

@@ -51,6 +51,12 @@
     public FrameLayout lock51To100Layer;
     public ImageView lock51To100Icon;
     public FrameLayout floatContainer;
+
+    /**
+     * Preference file and key holding the scene key of the entry tapped most recently.
+     */
+    private static final String PREFS_LIST = "rssz_list";
+    private static final String PREF_LAST_ENTRY = "last_entry";
 
     /**
      * Deferred entry action, set by checkAndEnter for flags 2, 3 and 5, run at most once from
@@ -161,6 +167,9 @@
 
                 layoutParams.width = (int) (width*0.9f);
                 scrollConLayout.setLayoutParams(layoutParams);
+
+                // With the sizes settled, the list opens at the entry tapped on the last visit.
+                scrollToLastEntry(listLayout);
             }
         });
         //点击事件
@@ -247,6 +256,7 @@
     }
 
     public final void checkAndEnter(final String key, final Runnable onEnter) {
+        rememberLastEntry(key);
         LockPointBean lockBean = LockHelper.checkLockPoint(key);
         LockHelper.handleSceneWithFlag(this, floatContainer, lockBean, false, new UnlockCallback() {
             @Override
@@ -298,4 +308,54 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Remembers which entry was tapped last, so the list can open scrolled to it next time.
+     */
+    public void rememberLastEntry(String key) {
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit().putString(PREF_LAST_ENTRY, key).apply();
+    }
+
+    /**
+     * Maps a scene key back to its tile; a missing or unknown key gives null.
+     */
+    public final View entryViewFor(String key) {
+        if ("rssz_card".equals(key)) {
+            return findViewById(R.id.fl_rssz_card);
+        } else if ("rssz".equals(key)) {
+            return findViewById(R.id.fl_rssz_1_10);
+        } else if ("rssz_11_20".equals(key)) {
+            return findViewById(R.id.fl_rssz_11_20);
+        } else if ("rssz_21_50".equals(key)) {
+            return findViewById(R.id.fl_rssz_21_50);
+        } else if ("rssz_51_100".equals(key)) {
+            return findViewById(R.id.fl_rssz_51_100);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the remembered entry to the left edge; with nothing remembered the list stays at
+     * its start.
+     */
+    public final void scrollToLastEntry(final LinearLayout listLayout) {
+        String key = getSharedPreferences(PREFS_LIST, MODE_PRIVATE).getString(PREF_LAST_ENTRY, null);
+        final View entry = entryViewFor(key);
+        final HorizontalScrollView scrollView = findViewById(R.id.scrollview_list);
+        if (entry == null || scrollView == null) {
+            return;
+        }
+        // The container has only just been resized, so the offset is read after the next layout
+        // pass; screen positions already include the 90% scale.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] entryPos = new int[2];
+                int[] listPos = new int[2];
+                entry.getLocationOnScreen(entryPos);
+                listLayout.getLocationOnScreen(listPos);
+                scrollView.scrollTo(entryPos[0] - listPos[0], 0);
+            }
+        });
+    }
+
 }
